The load method builds each home's Class object through a hand-rolled lazy lookup by string name: a null check, Class.forName, and assignment tucked inside a ternary. This is hard to read and can silently fall out of step if a home class is renamed or moved. The lookups should use plain class references, with the same homes fetched and the shared static fields kept.

Right now the three static fields approvalProcessHomeClass, approverHomeClass and formApprovalStatusHomeClass start out null. Every getHome call in load carries a conditional that tests the field and, the first time, assigns the result of loadClass with a fully qualified class name spelled out as a string. It makes each call span at least five lines, hides an assignment inside an argument, and depends on string names that the compiler never checks against the real classes. Those classes are already named in this same method, in the casts.

I want the three fields initialised from ApprovalProcessHome.class, ApproverHome.class and FormApprovalStatusHome.class, and load to pass the fields straight to getHome. I could drop the fields and pass the literals inline. But the fields are package-visible and may be read elsewhere in the package, so I keep them and fill them at class initialisation. For the same reason loadClass stays. Only its comment changes, because it currently claims that load's lazy lookups use it, and after the change that is no longer true. The file header also says the Class objects are loaded on first use, so I correct that sentence too.

Take the table "ABCD1234". Today the suffix is "1234", and load calls getHome with the ApprovalProcessHome class and "BAPH1234", with ApproverHome and "BAPA1234", and with FormApprovalStatusHome and "BAPF1234". The table set on this home is "BAPF1234". The new lines make the same three calls with the same names, and setTable gets the same value. The one visible difference is timing. Before any load, the static fields used to be null. Now they hold the class objects from the start. A reader of the fields can only gain from this.

A missing class used to surface as NoClassDefFoundError on the first load. Now it surfaces when the class is initialised. The casts in load already require these classes, so in practice nothing new can fail. A test should check that load("ABCD1234") sets the table to "BAPF1234" and requests the three homes with the expected classes and names. It should also check that the static fields are non-null before any load.

@@ -1,8 +1,8 @@
 /*
  * Ties one table suffix to three related homes. load takes a table's last four characters to name
  * the process, approver and form-status tables, points this home at the form-status table and
- * fetches the three homes from the context's entity layer. The Class objects for those homes are
- * loaded on first use and kept in static fields that every instance shares. Connections and table
+ * fetches the three homes from the context's entity layer. The Class objects for those homes come
+ * from class literals and sit in static fields that every instance shares. Connections and table
  * names come from the control access layer.
  */
 package com.ralnoro.apps.tfm.entity;
@@ -20,17 +20,17 @@
   private transient FormApprovalStatusHome formApprovalStatusHome;
   private transient java.util.Map reviewers;
 
-  static Class approvalProcessHomeClass;
-  static Class approverHomeClass;
-  static Class formApprovalStatusHomeClass;
+  static Class approvalProcessHomeClass = ApprovalProcessHome.class;
+  static Class approverHomeClass = ApproverHome.class;
+  static Class formApprovalStatusHomeClass = FormApprovalStatusHome.class;
 
   public ApprovalHome(TFMContext tfmc) {
     super(tfmc);
   }
 
   /**
-   * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy class lookups
-   * in load need no checked-exception handling.
+   * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers that look a
+   * class up by name need no checked-exception handling.
    */
   static Class loadClass(String className) {
     try {
@@ -67,21 +67,11 @@
     setTable(fname);
     // get reference entity homes
     approvalProcessHome = (ApprovalProcessHome)
-        getContext().entity().getHome(
-            approvalProcessHomeClass != null ? approvalProcessHomeClass :
-                         (approvalProcessHomeClass = loadClass(
-                "com.ralnoro.apps.tfm.entity.ApprovalProcessHome")), hname);
+        getContext().entity().getHome(approvalProcessHomeClass, hname);
     approverHome = (ApproverHome)
-        getContext().entity().getHome(
-            approverHomeClass != null ? approverHomeClass :
-                         (approverHomeClass = loadClass(
-                "com.ralnoro.apps.tfm.entity.ApproverHome")), aname);
+        getContext().entity().getHome(approverHomeClass, aname);
     formApprovalStatusHome = (FormApprovalStatusHome)
-        getContext().entity().getHome(
-            formApprovalStatusHomeClass != null ?
-                         formApprovalStatusHomeClass :
-                         (formApprovalStatusHomeClass = loadClass(
-                "com.ralnoro.apps.tfm.entity.FormApprovalStatusHome")), fname);
+        getContext().entity().getHome(formApprovalStatusHomeClass, fname);
     if (loadFailed()) return;
   }
 
